The home screen loader can only force a fresh fetch behind a blocking, non-cancelable progress dialog. That suits the first load, but it is wrong for a refresh the user starts from a screen that already shows data, for example a pull-to-refresh gesture that draws its own spinner. In that case the whole screen gets covered for no reason. Fragments need a way to ask for a network fetch, forced or not, without the blocking dialog. Failures should still be reported and still offer a retry. Existing calls must keep today's behaviour, dialog included.

Today `getData(boolean RefreshData)` chooses between two paths. The network path runs when there is no cache, when a refresh is forced, or when the user isn't subscribed. Its `JsonHttpResponseHandler` always sets the loading message and shows `progressDialog` in `onStart`, as long as the activity is still live. The constructor makes that dialog non-cancelable, so the user is locked out until `onFinish` dismisses it. A caller has no way to ask for the network path without that dialog. Passing `true` to force a refresh always brings the blocking dialog up.

What I want is a second entry point with a `showProgress` argument. The existing one-argument `getData` stays and delegates with `showProgress` set to true. The fragment's `new HomeLogic(getActivity(), this).getData(false)` therefore behaves exactly as before. Any new caller doing a pull-to-refresh can call the two-argument form with `false`.

I could store the choice in a field on `HomeLogic`, but the handler runs asynchronously. A field set by one call could be overwritten by a later call before the first request's `onStart` or `onFinish` fires. Making the parameter `final` and capturing it in the anonymous handler ties each request to its own choice, and it needs no new state. A constructor flag would be the wrong level too. The same `HomeLogic` instance already serves both a first load and a retry, and those want different behaviour.

In `onStart`, a silent fetch returns right after `super.onStart()`, so the dialog's message is not touched and `show()` is never called. A normal fetch takes the same path as before: set the message, then show it if the activity is live.

`onFinish` needs the same guard. Its present condition dismisses the dialog whenever it `isShowing()`. If a silent fetch finishes while a separate, visible fetch is still running, the silent request would close the other request's dialog early. Gating the dismiss on `showProgress` means only a fetch that opened the dialog closes it.

The failure handlers stay as they are. A silent fetch that fails still calls `mOnDataReady.onDataFailed()`, which is what a pull-to-refresh spinner needs in order to stop. It also still shows the connection error dialog with its retry button, and the subscription popup for unsubscribed users. The retry button calls `getData(false)`, which now means "with dialog". After a failure the user has explicitly asked to try again, so a visible dialog is reasonable there. The cached branch is unaffected: it never showed a dialog, and its quiet hourly refresh keeps its own handler. The file header says a blocking dialog always covers a network fetch. I will reword it so it mentions the silent option.

Here are two examples. Take a subscribed user with a `home.cache` present. Today `getData(true)` shows the non-cancelable "جاري التحميل..." dialog, calls `onDataReady` with the parsed `Home` once the response arrives, and only then dismisses the dialog in `onFinish`. With the new lines, `getData(true)` does exactly the same. `getData(true, false)` sends the same request to the same `homeUrl`, saves and parses the response in the same way, and calls `onDataReady`, but no dialog ever appears. Now take an unsubscribed user where the request fails under `getData(false, false)`. No dialog appears while loading. Then `onDataFailed` fires, the connection error dialog appears, and the subscription popup follows, as it does today.

A test should pin down four things. The one-argument call still shows and dismisses the dialog. The silent call never calls `show()` and never dismisses a dialog that is already showing. Both forms deliver the same `Home` through `onDataReady` on success. Both forms call `onDataFailed` on each failure overload.

@@ -3,7 +3,8 @@
  * backend, and hands the parsed Home to the fragment through OnDataReady. The fragment passed to
  * the constructor must implement OnDataReady, because it is cast there. For a subscribed user with
  * cached JSON and no forced refresh, the cache is shown at once and refetched quietly if it is
- * over an hour old. Otherwise a blocking progress dialog covers a network fetch. Every successful
+ * over an hour old. Otherwise a network fetch runs, covered by a blocking progress dialog unless
+ * the caller asks for a silent fetch (for example a pull-to-refresh). Every successful
  * response is cached and then parsed: user fields go to preferences, and new songs become an extra
  * first singer entry.
  */
@@ -60,6 +61,13 @@
     }
 
     public void getData(boolean RefreshData) {
+        getData(RefreshData, true);
+    }
+
+    // Same as getData(boolean), but a network fetch made with showProgress false shows no
+    // blocking dialog, for callers such as pull-to-refresh that draw their own indicator.
+    // Failures still reach onDataFailed and the retry dialog.
+    public void getData(boolean RefreshData, final boolean showProgress) {
         String json = Cache.readStringFromFile("home.cache");
 
         // The network path runs when there is no cache, when a refresh is requested or when the
@@ -70,8 +78,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A silent fetch leaves the dialog alone; otherwise it is shown only while
+                    // the activity is still live.
+                    if(!showProgress)
+                        return;
                     HomeLogic.this.progressDialog.setMessage("جاري التحميل...");
-                    // The dialog is shown only while the activity is still live.
                     if(HomeLogic.this.activity != null && HomeLogic.this.activity.isFinishing() == false)
                         HomeLogic.this.progressDialog.show();
                 }
@@ -111,7 +122,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if(HomeLogic.this.activity != null && HomeLogic.this.activity.isFinishing() == false && HomeLogic.this.progressDialog != null && HomeLogic.this.progressDialog.isShowing()) {
+                    // A silent fetch never showed the dialog, so it must not close one shown by
+                    // another fetch that is still running.
+                    if(showProgress && HomeLogic.this.activity != null && HomeLogic.this.activity.isFinishing() == false && HomeLogic.this.progressDialog != null && HomeLogic.this.progressDialog.isShowing()) {
                         try {
                             HomeLogic.this.progressDialog.dismiss();
                         } catch (Exception e) { }
